Calling setData on the forecast adapter redraws every row, even when the new list is identical or only one temperature has moved. Each visible row then requests its icon again, so refreshing costs needless work and can make icons flicker.

A refresh should update only the rows that differ, and a row whose icon address is unchanged should keep its icon. An icon that failed to load must still be retried on the next setData call.

Rows may now animate when they change. Later modifications to the list passed in should take effect only at the next setData call.

Today setData assigns newItems to items and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder and holder.bind again. The bind function writes the texts and then continues straight into the icon section, so a refresh that changes nothing still runs the icon code for each visible row.

The icon is the expensive part of a row. The header comment says that a progress bar is visible while the icon loads and that a Glide listener hides it afterwards. Each redundant bind therefore probably shows the spinner again for a moment, even if Glide answers from its cache. For a forecast that is refreshed while someone is reading it, that is visible noise with no new information behind it.

Two things are missing: knowing which rows differ, and being able to refresh a row's texts without touching its icon. The first alone is not enough, because a changed temperature would still restart the icon request for that row. DiffUtil covers the first need, and its change payload covers the second. It belongs to the RecyclerView library that the adapter already builds on.

Switching the base class to ListAdapter would also give me diffing, but it would replace the items field and getItemCount and compute the result on a background thread. Then getItemCount would lag behind a setData call, and a caller might rely on it being current. I keep the present base class and calculate the difference synchronously inside setData. A forecast list is probably a few dozen entries at most, so this should be cheap on the main thread.

For row identity I use localDatetime, since each entry describes one forecast time. Two entries with a null localDatetime count as the same row, which is harmless because their contents are compared afterwards. For contents I compare the fields that the row displays, plus image, instead of comparing whole items. This way I do not depend on how BMKGCuacaItem defines equality, and a change in a field that is never shown does not cause a bind.

Take a row with localDatetime "2025-01-01 12:00:00", t equal to 28 and an image ending in "cerah.svg", and refresh it with t equal to 29 and everything else equal. Under the present lines the whole list is invalidated, and this row runs bind from the time text through to the icon request. Under the new lines areContentsTheSame returns false for this row only, and getChangePayload returns PAYLOAD_TEXTS. The payload overload of onBindViewHolder then calls bindTexts, so the text becomes "29°C" and the icon view is left alone.

If the same refresh carries an image ending in "hujan.svg" instead, needsIconLoad is true and the payload is null. The payload list is then empty, and the overload hands over to the superclass, which calls the ordinary two-argument onBindViewHolder. That does the complete bind, as before. I also fall back to the complete bind for any payload other than PAYLOAD_TEXTS, so a notification sent from elsewhere with its own payload still refreshes everything.

There is one trap in the present assignment: setData keeps the caller's list itself. If a caller clears and refills one mutable list and passes it again, the old and new sides of the comparison would be the same object, and no change would ever be found. Even worse, the old size could disagree with what the RecyclerView last laid out. So setData has to take a copy with toList. The consequence is that modifying the list afterwards has no effect until the next setData call, and the task should state that openly.

The copy is shallow, so an item modified in place would still compare equal to itself. BMKGCuacaItem is probably an immutable model parsed from a response, but that needs checking before this goes in. Copying every displayed field into a separate row object would guard against it, at the price of a second model that mirrors the first. I do not think that is worth it here.

Full redraws have one useful side effect that I must not lose. When an icon fails, for example because the network is down, the next setData call binds the row again and so requests the icon again. With plain diffing, an unchanged row would keep its empty icon until it was scrolled away and back. I therefore record the failed address in failedIcons from both onLoadFailed callbacks, and needsIconLoad treats a recorded address as needing a load even when the image is the same.

The order inside setData matters because of this set. DiffUtil checks contents during calculateDiff, but it asks for the payload only while dispatchUpdatesTo runs. If I cleared failedIcons between these two steps, a row with both a changed text and a failed icon would receive PAYLOAD_TEXTS and miss its retry. So items is assigned first, then the events are dispatched, and only then is the set cleared. The binds happen in a later layout pass, so a repeated failure is recorded for the next round.

The holder is a nested class without access to the adapter, so it needs a way to report the failure. I give its constructor a second parameter, onIconFailed, with an empty default, so that any code constructing a ViewHolder from a binding alone still compiles. The bind function keeps its name and signature and now consists of bindTexts followed by bindIcon. The rule that every field is written for a recycled holder therefore still holds.

Callers will notice one more thing: rows that are inserted, removed or changed can now run the RecyclerView's item animations, which a full invalidation does not do. An observer registered on the adapter that only handles the general change callback would also stop hearing about refreshes, so that is worth checking in the code that uses the adapter. I pass false for detectMoves because forecast entries probably arrive in time order, and an entry that does move is simply removed and inserted.

Tests should register an observer on the adapter and pin the events. Passing an equal list twice must send nothing, and changing only t must send one item change carrying a payload. A changed image must send one without a payload. Refilling the same mutable list must still report its differences. For the retry, a failed load followed by an identical list must produce a change without a payload for that row, and the same must hold if its temperature changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather forecast entries in a RecyclerView: each row prints the entry's text
- * fields, with "-" for missing values, and loads its icon with Glide. setData swaps the whole list
- * and redraws every row, and the adapter creates and binds a ViewHolder for each visible position.
+ * fields, with "-" for missing values, and loads its icon with Glide. setData compares the new list
+ * with the current one and updates only the rows that differ, leaving an unchanged icon in place.
+ * The adapter creates and binds a ViewHolder for each visible position.
  * While the icon loads, a progress bar is visible; a Glide listener hides it whether the load
  * succeeds or fails. URLs ending in ".svg" are decoded as PictureDrawable, while any other URL
  * goes through Glide's default Drawable load.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,12 +33,22 @@
     private var items: List<BMKGCuacaItem> = emptyList()
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row, since no per-item
-     * change events are sent.
+     * URLs of icons whose load failed since the last setData call. The next call loads them again
+     * even when the row itself has not changed.
+     */
+    private val failedIcons = mutableSetOf<String>()
+
+    /**
+     * Copies the given list, so the next call can still compare against the rows shown now even
+     * if the caller reuses its list. Change events are sent only for rows that differ.
      */
     fun setData(newItems: List<BMKGCuacaItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ForecastDiff(items, updatedItems, failedIcons), false)
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+        // Cleared only now, because the payloads are requested while the events are dispatched.
+        failedIcons.clear()
     }
 
     /**
@@ -49,7 +61,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding) { url -> failedIcons.add(url) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,16 +69,84 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose icon can stay only gets its texts rewritten. Without payloads, or with an
+     * unknown one, the default implementation does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(private val binding: ItemBmkgCuacaBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Marks a change that affects the text fields but not the icon. */
+        val PAYLOAD_TEXTS = Any()
+    }
+
+    /**
+     * Matches rows by forecast time and compares only the fields that a row displays.
+     */
+    private class ForecastDiff(
+        private val oldItems: List<BMKGCuacaItem>,
+        private val newItems: List<BMKGCuacaItem>,
+        private val failedIcons: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].localDatetime == newItems[newItemPosition].localDatetime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameTexts(old, new) && !needsIconLoad(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val needsIcon = needsIconLoad(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (needsIcon) null else PAYLOAD_TEXTS
+        }
+
+        private fun needsIconLoad(old: BMKGCuacaItem, new: BMKGCuacaItem): Boolean =
+            old.image != new.image || new.image in failedIcons
+
+        private fun hasSameTexts(old: BMKGCuacaItem, new: BMKGCuacaItem): Boolean =
+            old.weatherDesc == new.weatherDesc &&
+                old.t == new.t &&
+                old.hu == new.hu &&
+                old.ws == new.ws &&
+                old.wd == new.wd &&
+                old.tp == new.tp &&
+                old.tcc == new.tcc &&
+                old.vsText == new.vsText
+    }
+
+    class ViewHolder(
+        private val binding: ItemBmkgCuacaBinding,
+        private val onIconFailed: (String) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Every field is written on every call, because a recycled holder still shows the previous
          * row's values until they are replaced.
          */
         fun bind(item: BMKGCuacaItem) {
+            bindTexts(item)
+            bindIcon(item.image)
+        }
+
+        /**
+         * Writes the text fields only; the icon and its progress bar stay as they are.
+         */
+        fun bindTexts(item: BMKGCuacaItem) {
             // ==========================================
             // BINDING DATA DASAR
             // ==========================================
@@ -92,11 +172,12 @@
 
             // Jarak Pandang
             binding.tvVisibility.text = item.vsText ?: "-"
-
+        }
+
+        private fun bindIcon(imageUrl: String?) {
             // ==========================================
             // TAMPILKAN GAMBAR (RASTER ATAU SVG)
             // ==========================================
-            val imageUrl = item.image
 
             // A null or empty URL skips loading and goes to the branch that clears the icon.
             if (!imageUrl.isNullOrEmpty()) {
@@ -118,6 +199,7 @@
                                 target: Target<PictureDrawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                onIconFailed(imageUrl)
                                 // The progress bar is hidden before delegating, so a failed SVG
                                 // load does not leave the spinner showing.
                                 binding.pbWeatherLoading.visibility = View.GONE
@@ -164,6 +246,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 binding.pbWeatherLoading.visibility = View.GONE
+                                onIconFailed(imageUrl)
                                 // Returning false leaves Glide's normal failure handling in place,
                                 // for example any error drawable set on the request.
                                 return false
